The three dots under the introduction only show which page is selected. They look like page indicators, but tapping them does nothing, so the only way to reach the last page and its "check now" button is to swipe through every page. The dots should work as shortcuts: tapping a dot should move the guide to that page with the usual sliding animation, and the dots should then show that page as selected, exactly as they do after a swipe. Swiping, the page order and the last page's button must behave as they do today.

Right now the activity inflates three page views, adds them to the GuidePageAdapter in order and looks up the three indicator ImageViews. The only code that touches those ImageViews is the ViewPager's onPageSelected callback. For each position it sets one dot to guide_page_point_white and the other two to guide_page_point_gray. Nothing else is attached to the dots, so the row is display only. Since the adapter holds exactly three pages in display order, dot n and page n-1 already line up. That makes the dots an obvious place to jump to a page.

The least invasive approach is to give each dot a click listener that calls viewPage.setCurrentItem(position, true). I want the ViewPager to stay the single source of truth for the selected page. When setCurrentItem moves to a different item, the pager fires onPageSelected, and the existing listener repaints the dots. So the click handler never touches the dot images itself, and a tap and a swipe both end in the same repaint code. Passing true for smoothScroll keeps the sliding transition the user already sees when swiping. Without it, a tap would snap to the page abruptly.

I could also write three separate anonymous listeners inline, in the same style as the one on imageViewCheckNow. That would mean three near-identical blocks that differ only in the index. A small private helper that takes the ImageView and its final int position is clearer and keeps the index next to the dot it belongs to. I bind the dots right after the three findViewById calls, with the indices 0, 1 and 2 matching the order in which the pages were added.

While I'm there, I want the repaint logic out of the listener and into a private method that onPageSelected calls. The three-branch if/else chain repeats nine setImageResource calls. Three calls with a position == n ? white : gray choice say the same thing more directly. The comment above the listener still holds: each selected position whitens its own dot and greys the other two, and the initial page still gets no onPageSelected call, so the dots start as the layout sets them. There is one small semantic difference. The old chain left the dots untouched for a position outside 0 to 2, while the ternaries would grey all three. The adapter only ever holds three pages, so the pager never reports such a position and the difference cannot show.

Take a swipe from page 0 to page 2 first. Today and after the change, onPageSelected(2) sets dot one gray, dot two gray and dot three white. Now take a tap on the third dot while page 0 is showing. Today nothing happens: the first dot stays white and the pager stays on page 0. With the new listener, setCurrentItem(2, true) slides the pager across to the last page, onPageSelected(2) fires, and the dots end up exactly as after the swipe. The "check now" button on that page then works unchanged, because it was bound through view3 and is not affected.

For edge cases, tapping the dot of the page already shown calls setCurrentItem with the current item. The pager treats that as a no-op and does not fire onPageSelected, which is fine because the dots are already correct. Rapid taps on different dots each redirect the scroll, and the last selection wins through onPageSelected. Calling setOnClickListener makes an ImageView clickable on its own, so no layout attributes are needed. The dots are small touch targets, but enlarging them belongs in the guide_page layout, which I don't want to touch here.

The only other thing that needs updating is the header comment, which describes the dot row as merely mirroring the selected page. It should also say that tapping a dot jumps to that page. WelcomeActivity still starts this activity the same way, and no public name changes.

A test next to the existing screen test, which launches GuidePageActivity, should click the third dot and assert that the pager's current item is 2 and that the third dot shows the white drawable while the others show gray. It should then click the first dot and assert the reverse. A second case should confirm that tapping the dot of the current page leaves the page and dots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction and then hands off to MainActivity. Each page is
  * inflated from its own layout and added to a GuidePageAdapter in order, the dot row mirrors the
- * selected page, and the button on the last page opens MainActivity and closes this screen.
+ * selected page (tapping a dot jumps to that page), and the button on the last page opens
+ * MainActivity and closes this screen.
  */
 package com.melvotix.elf_vrdrone;
 
@@ -70,6 +71,11 @@
 		imageViewPosition1 = (ImageView) findViewById(R.id.imageViewPosition1);
 		imageViewPosition2 = (ImageView) findViewById(R.id.imageViewPosition2);
 		imageViewPosition3 = (ImageView) findViewById(R.id.imageViewPosition3);
+		// Tapping a dot jumps straight to its page; the positions match the order the pages were
+		// added in, and onPageSelected then repaints the dots.
+		bindDot(imageViewPosition1, 0);
+		bindDot(imageViewPosition2, 1);
+		bindDot(imageViewPosition3, 2);
 
 		// Each selected position whitens its own dot and greys the other two; onPageSelected is
 		// not called for the initial page, so the dots start as the layout sets them.
@@ -77,20 +83,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					imageViewPosition1.setImageResource(R.drawable.guide_page_point_white);
-					imageViewPosition2.setImageResource(R.drawable.guide_page_point_gray);
-					imageViewPosition3.setImageResource(R.drawable.guide_page_point_gray);
-				} else if (position == 1) {
-					imageViewPosition1.setImageResource(R.drawable.guide_page_point_gray);
-					imageViewPosition2.setImageResource(R.drawable.guide_page_point_white);
-					imageViewPosition3.setImageResource(R.drawable.guide_page_point_gray);
-				} else if (position == 2) {
-					imageViewPosition1.setImageResource(R.drawable.guide_page_point_gray);
-					imageViewPosition2.setImageResource(R.drawable.guide_page_point_gray);
-					imageViewPosition3.setImageResource(R.drawable.guide_page_point_white);
-				}
-
+				updateDots(position);
 			}
 
 			@Override
@@ -102,4 +95,21 @@
 			}
 		});
 	}
+
+	// Lets a dot act as a shortcut to its page. Moving to a different page fires onPageSelected,
+	// so the dots are repainted there rather than here.
+	private void bindDot(ImageView dot, final int position) {
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPage.setCurrentItem(position, true);
+			}
+		});
+	}
+
+	private void updateDots(int position) {
+		imageViewPosition1.setImageResource(position == 0 ? R.drawable.guide_page_point_white : R.drawable.guide_page_point_gray);
+		imageViewPosition2.setImageResource(position == 1 ? R.drawable.guide_page_point_white : R.drawable.guide_page_point_gray);
+		imageViewPosition3.setImageResource(position == 2 ? R.drawable.guide_page_point_white : R.drawable.guide_page_point_gray);
+	}
 }
